The hour wheel in the time picker always lists plain numbers from 0 to 23, which is awkward for people used to a 12-hour clock: they must work out that 15 means three in the afternoon. A screen should be able to ask for hours labelled with AM and PM. Screens that don't ask keep today's labels, and the hour reported back stays 0 to 23.

The hour wheel runs from 0 to 23, and show labels every position with String.valueOf(i), so the text on the wheel is always the bare 24-hour number. Nothing lets a screen choose otherwise. The wheel's value and its label are already separate things, though: setDisplayedValues only decides what is drawn, while setValue and the range work on the number. The gap is therefore purely one of labelling, and I can close it without touching how the time is picked.

I want an opt-in setter backed by a boolean field that defaults to false, with the label array built in a small private method. A wheel of 1 to 12 beside a separate AM/PM wheel would need another picker and conversion in both directions, all to report the same hour. Following the device's clock setting automatically is tempting, but it would change the labels on screens that never asked for it. SupplementDetailActivity creates a TimePickerDialog and calls show with a title, hour, minutes and a listener; that call keeps compiling and keeps its plain numbers, because show's parameters stay as they are.

With the option off, hour 0 is labelled "0" and hour 15 is labelled "15", exactly as now. With it on in an English locale, 0 becomes "12 AM" and 15 becomes "3 PM". The two cases that are easy to get wrong are midnight and noon: i % 12 is 0 for both, so that result has to be replaced by 12, and the half of the day has to come from i < 12, which makes hour 12 "12 PM". The wheel position for an initial hour of 15 is still 15 in either mode, so the hour that goes back to the listener should not need converting.

The AM and PM words come from DateFormatSymbols, so they follow the default locale instead of being fixed in English. The marker always follows the number, which is not the natural order in every language; I accept that for a small option. The array has 24 entries in both modes, matching the range of 0 to 23 that is set just before it. Since show builds the labels on each call, switching the option takes effect the next time show runs, and the setter's comment says so. It does not relabel a wheel that is already on screen.

A test should pin the labels at 0, 11, 12, 13 and 23 with the option on, under a fixed English locale, and check that the default still gives "0" to "23". It should also confirm that choosing "3 PM" reports 15, and that turning the option off again before another show restores the plain numbers. The longer labels probably fit the hour wheel, but its width in the layout still has to be checked on a narrow screen.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.allarix.R;
+
+import java.text.DateFormatSymbols;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,31 @@
      */
     private int selectedHour, selectedMinute;
     private String titleText, subtitleText;
+    private boolean twelveHourLabels;
+
+    /**
+     * Chooses the labels of the hour wheel from the next show on: "12 AM" to "11 PM" if true,
+     * "0" to "23" if false, which is the default. Only the labels differ, the listener still gets
+     * the hour on the 24-hour clock.
+     */
+    public void setTwelveHourLabels(boolean twelveHourLabels) {
+        this.twelveHourLabels = twelveHourLabels;
+    }
+
+    private String[] buildHourLabels() {
+        String amPm[] = DateFormatSymbols.getInstance().getAmPmStrings();
+        String labels[] = new String[24];
+        for (int i = 0; i < 24; i++) {
+            if (twelveHourLabels) {
+                // Midnight and noon both read as 12, not 0.
+                int hour = i % 12 == 0 ? 12 : i % 12;
+                labels[i] = hour + " " + (i < 12 ? amPm[0] : amPm[1]);
+            } else {
+                labels[i] = String.valueOf(i);
+            }
+        }
+        return labels;
+    }
 
     private void onContentClicked(View v) {
         dismiss();
@@ -104,11 +131,7 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(initialHour);
-        String values[] = new String[24];
-        for (int i = 0; i < 24; i++) {
-            values[i] = String.valueOf(i);
-        }
-        hourPicker.setDisplayedValues(values);
+        hourPicker.setDisplayedValues(buildHourLabels());
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(3);
